Controllers that send a finished report back to the client each pick the rendering method themselves: HTML, CSV text, JSON summary, PDF, Excel or an exported model. Each controller also has to know which call needs a writer and which needs a stream, and which MIME type goes with each output. Nothing maps a requested format name to the right output, so this mapping is repeated and can drift between callers.

Wanted: one way to render a finished report by format name, with these behaviours:
- Accepted names are html, csv, json, pdf, excel and model. Matching is case-insensitive, and text and xls are accepted as aliases.
- Text formats use a chosen character encoding, defaulting to UTF-8.
- The content item's MIME type is set before any output is written.
- An unknown name is rejected with a message that lists the supported names.
- Usage tracking behaves exactly as it does with the existing methods.

Today the service offers one public method per output. printReport drives a PivotTableRenderer into a PrintWriter, printReportAsText drives a CsvExporter, and printReportSummary drives a ReportJsonGenerator. streamReport and streamReportData write PDF and Excel to an OutputStream. streamReportWithItem writes the model output, and sets the serialized-object MIME type on the content item only when that output reports an exported model. Each of these logs the end of the run to usage tracking after its renderer returns.

The callers do the format selection by hand. The action controller calls printReportAsText, streamReport and streamReportData on different paths. The content handler calls printReport, printReportSummary, printReportAsText, streamReport and streamReportWithItem. Each of those callers has to decide on its own whether it needs a writer or a stream. It also has to decide how the writer's encoding is chosen and what MIME type goes on the content item. None of that knowledge lives in the service, even though the service is the one place that knows the set of formats it can render.

I want a single entry point that takes a format and renders through the existing method for it, rather than duplicating renderer construction. Delegation keeps usage tracking identical: the end of the run is logged by the same code that logs it now, in the same position after the renderer. It also keeps the model path's special MIME rule in exactly one place. The alternative the file suggests, building each renderer again inside a switch, would copy the six logRunReportEnd calls and the exported-model check. Those copies are exactly what would drift.

The format itself becomes a small public enum nested in the service, with constants HTML, CSV, JSON, PDF, EXCEL and MODEL. Each constant carries its MIME type and whether it is written as text. A nested type rather than a loose set of string constants lets callers that already know the format pass it directly. A static fromName lookup serves callers that receive the format as a request parameter. The lookup trims the name, upper-cases it with Locale.ENGLISH so the result does not depend on the server locale, and matches it against the constant names. It also accepts two aliases: TEXT and TXT for CSV, because the existing method for that output is called printReportAsText, and XLS for EXCEL. A null or blank name gives IllegalArgumentException("Missing report format"). Any other unknown name gives an IllegalArgumentException naming the input and listing the supported constants.

The serialized-object MIME string currently appears inline in streamReportWithItem. The enum's MODEL constant needs the same value, so I lift it into a private static final constant and use it in both places. The value stays character for character the same, so the content item still receives "application/x-java-serialized-object" exactly when it does now. A compile-time constant of the outer class can be used in the nested enum's constant arguments without ordering trouble.

The new method takes the output stream, the grid, the format, an encoding name and an optional content item. A null format is rejected with the same "Missing report format" message as a blank name. MODEL goes straight to streamReportWithItem, which keeps its existing contract: contentItem must not be null when the output reports an exported model. For the other formats I treat a null contentItem as "the caller handles headers itself" and skip setting the MIME type. That way a caller writing to a plain stream is not forced to supply one.

PDF and EXCEL are binary. For them the method sets the plain MIME type, "application/pdf" or "application/vnd.ms-excel", and then calls streamReport or streamReportData. Both run directly on the caller's stream, just as now.

HTML, CSV and JSON need a PrintWriter, and this is where the encoding comes in. The charset is resolved before anything else happens for these formats. A null or blank encoding gives UTF-8, and otherwise the trimmed name is passed to Charset.forName. A bad name therefore fails with Charset's own runtime exception before the MIME type is touched or any byte is written. The MIME type for a text format includes the charset, so a client decoding the bytes uses the same encoding they were written in.

The writer wraps the caller's stream in an OutputStreamWriter with the resolved charset. It is flushed and deliberately not closed, because the stream belongs to the caller.

PrintWriter swallows IOExceptions, so a broken connection during printReport would otherwise pass silently. After flushing, I check checkError and throw an IOException naming the format. One ordering consequence must be stated honestly. The delegated method has already logged the end of the run by the time the flush runs, so a write failure that only shows at flush time is reported to the caller but still counts as a finished run in usage tracking. That matches today: a caller using printReport directly also gets the end logged whenever the renderer returns normally.

Two examples show the difference. A controller receiving "xls" today has to map that string to streamReportData itself. With fromName("xls") it gets EXCEL, and the new method sets "application/vnd.ms-excel" on the content item before streamReportData runs. Calling it with "Html" and a null encoding resolves to HTML and UTF-8. The content item gets "text/html; charset=UTF-8", the pivot table is written through a UTF-8 writer, and the usage end is logged by printReport. A name such as "docx" has no meaning anywhere in the service today. It now fails with "Unsupported report format: docx; expected one of [HTML, CSV, JSON, PDF, EXCEL, MODEL]" before any output.

Nothing existing changes signature or behaviour. getReportKeys is not an output format and stays outside the new entry point. The class header and the PDF method's comment gain a sentence each pointing at the format-driven path. The header's statement that every rendering method except getReportKeys logs the end of the run remains true, since the new method logs only through delegation.

Tests should pin down the following:
- fromName accepts every constant name in mixed case plus the three aliases.
- fromName rejects null, blank and unknown names with IllegalArgumentException.
- The MODEL path sets the MIME type only when the model output reports an exported model.
- Text formats produce bytes in the requested charset, and the charset appears in the MIME type.
- A bad encoding name throws before the content item's MIME type is set.
- A null content item is accepted for every format except an exported model.
- A stream that fails on write surfaces as an IOException.

@@ -5,7 +5,8 @@
  * through formatRequestId. Every rendering method except getReportKeys logs the end of the run to
  * usage tracking after its renderer finishes, so a renderer exception skips that log entry.
  * Starting a request with a non-empty client id first cancels the request registered under that
- * id.
+ * id. renderReport picks one of the rendering methods by ReportFormat and sets the matching MIME
+ * type on the content item, so controllers need not map format names to methods themselves.
  */
 package com.calrodor.analyzer.content.controller;
 
@@ -26,8 +27,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,6 +46,9 @@
 
   private static final Log LOG = LogFactory.getLog(ReportRunService.class);
   static Log USAGE_LOG = LogFactory.getLog("usageTracking.event.runReport");
+
+  private static final String MODEL_MIME_TYPE = "application/x-java-serialized-object";
+  private static final String DEFAULT_ENCODING = "UTF-8";
   
   public ReportRunService(ReportRequestService reportRequestService, AnalysisAreaManager analysisAreaManager, UsageTrackingService usageTrackingService) {
 
@@ -53,6 +61,57 @@
   private ReportRequestService reportRequestService;
   private AnalysisAreaManager analysisAreaManager;
   private UsageTrackingService usageTrackingService;
+
+  /**
+   * Output formats accepted by renderReport. Each maps to one of the rendering methods of this
+   * class and carries the MIME type that goes with it.
+   */
+  public enum ReportFormat {
+    HTML("text/html", true),
+    CSV("text/csv", true),
+    JSON("application/json", true),
+    PDF("application/pdf", false),
+    EXCEL("application/vnd.ms-excel", false),
+    MODEL(MODEL_MIME_TYPE, false);
+
+    private final String mimeType;
+    private final boolean textual;
+
+    ReportFormat(String mimeType, boolean textual) {
+      this.mimeType = mimeType;
+      this.textual = textual;
+    }
+
+    public String getMimeType() {
+      return mimeType;
+    }
+
+    public boolean isTextual() {
+      return textual;
+    }
+
+    /**
+     * Case-insensitive lookup by constant name; TEXT and TXT are accepted for CSV and XLS for EXCEL.
+     */
+    public static ReportFormat fromName(String name) {
+      if(name == null || name.trim().equals("")) {
+        throw new IllegalArgumentException("Missing report format");
+      }
+      String key = name.trim().toUpperCase(Locale.ENGLISH);
+      for(ReportFormat format : values()) {
+        if(format.name().equals(key)) {
+          return format;
+        }
+      }
+      if(key.equals("TEXT") || key.equals("TXT")) {
+        return CSV;
+      }
+      if(key.equals("XLS")) {
+        return EXCEL;
+      }
+      throw new IllegalArgumentException("Unsupported report format: " + name + "; expected one of " + Arrays.toString(values()));
+    }
+  }
   
   public void printReport(PrintWriter out, ReportGrid reportResult) throws IOException {
     new PivotTableRenderer(reportResult, analysisAreaManager).render(out);
@@ -66,7 +125,7 @@
   
   /**
    * PDF output; streamReportData below writes the Excel form and printReportSummary writes the
-   * JSON summary.
+   * JSON summary. renderReport selects among all of these by ReportFormat.
    */
   public void streamReport(OutputStream oust, ReportGrid reportResult) throws IOException {
     new PdfReportRenderer(reportResult, analysisAreaManager).render(oust);
@@ -96,7 +155,7 @@
   public void streamReportWithItem(OutputStream oust, ReportGrid reportResult, IContentItem contentItem) throws Exception {
 	  WekaModelOutput output = new WekaModelOutput(reportResult, analysisAreaManager);
       if(output.getExportModel()) {
-    	  contentItem.setMimeType("application/x-java-serialized-object");
+    	  contentItem.setMimeType(MODEL_MIME_TYPE);
       }
 	  output.write(oust);
 	  usageTrackingService.logRunReportEnd(reportResult.getSettings().getSession(), reportResult.getRequest());
@@ -107,6 +166,58 @@
     usageTrackingService.logRunReportEnd(reportResult.getSettings().getSession(), reportResult.getRequest());    
   }
   
+  /**
+   * Renders a finished report in the given format by delegating to the matching method above, so
+   * usage tracking records the end of the run exactly as those methods do. Text formats are
+   * written through a writer in the given encoding (UTF-8 when null or blank) that is flushed but
+   * not closed. When contentItem is given, its MIME type is set before any bytes are written; for
+   * MODEL the rule of streamReportWithItem applies instead.
+   */
+  public void renderReport(OutputStream oust, ReportGrid reportResult, ReportFormat format, String encoding, IContentItem contentItem) throws Exception {
+    if(format == null) {
+      throw new IllegalArgumentException("Missing report format");
+    }
+    if(format == ReportFormat.MODEL) {
+      streamReportWithItem(oust, reportResult, contentItem);
+      return;
+    }
+    if(!format.isTextual()) {
+      if(contentItem != null) {
+        contentItem.setMimeType(format.getMimeType());
+      }
+      if(format == ReportFormat.PDF) {
+        streamReport(oust, reportResult);
+      } else {
+        streamReportData(oust, reportResult);
+      }
+      return;
+    }
+    Charset charset = resolveCharset(encoding);
+    if(contentItem != null) {
+      contentItem.setMimeType(format.getMimeType() + "; charset=" + charset.name());
+    }
+    PrintWriter out = new PrintWriter(new OutputStreamWriter(oust, charset));
+    if(format == ReportFormat.HTML) {
+      printReport(out, reportResult);
+    } else if(format == ReportFormat.CSV) {
+      printReportAsText(out, reportResult);
+    } else {
+      printReportSummary(out, reportResult);
+    }
+    // PrintWriter swallows write failures, so surface them once the output is flushed.
+    out.flush();
+    if(out.checkError()) {
+      throw new IOException("Writing the " + format + " report failed");
+    }
+  }
+
+  private static Charset resolveCharset(String encoding) {
+    if(encoding == null || encoding.trim().equals("")) {
+      return Charset.forName(DEFAULT_ENCODING);
+    }
+    return Charset.forName(encoding.trim());
+  }
+
   /**
    * Returns whether the request's timer reports cancellation, or true when the service throws
    * IllegalStateException. The cancellation usage event is logged only when the service returned a
